When loading record details goes wrong, the user often gets no answer or the wrong one. A failed request only makes the loading indicator disappear, leaving an unfilled form with no explanation. A reply without details, or an error reply without a message, is reported as a parsing problem. An expired session opens the login screen, yet the same reply is still processed for the closing form. Each reply should end in one fitting outcome: login, a filled form, or a message saying what went wrong, with timeouts, server errors and lost connections told apart. Server messages stay as they are.

This handler is the only place where the result of the details request can reach the user. The registration activity passes it straight to MyApp.httpClient.get and supplies no other callback, so whatever the handler keeps quiet about stays unknown. Going through the possible replies, I find several that end in silence, in a misleading text, or in two outcomes at once. I treat these as one problem: the handler does not settle on a single outcome per reply.

The plainest gap is onFailure. It receives a status code and a Throwable and uses neither; it calls dismissLoading and ends. With a statusCode of 500, or with 0 and a SocketTimeoutException, the user sees the same thing: the indicator goes away and the form stays empty. That looks just like a record with nothing in it, and it gives no hint whether trying again makes sense.

The session-expired branch has the opposite fault. It starts LoginActivity, finishes the activity and then falls out of the if block, and the comment there says outright that parsing continues. If the reply is plain text holding 会话失效, the parse that follows can only fail, so a parse error trails the login screen. If it is JSON with status 0 and an obj, fillForm runs on an activity that has just been told to finish. A return right after activity.finish() settles both cases. The substring test itself stays as it is: it is broad, but I don't know every form the server's expiry reply takes, and narrowing it could miss a real one.

The third group sits in the status handling. For {"status":0}, getJSONObject("obj") throws, and the existing comment confirms that this lands in the catch and shows the parse toast. The JSON is perfectly valid there; it merely holds no details. The else branch has the same weakness: {"status":5} makes getString("msg") throw, so a refusal by the server is also presented as unreadable JSON and the status is lost.

For obj I switch to optJSONObject, which returns null both when the key is absent and when the value is not an object, and I toast 未获取到详细信息 in that case. Another nested try around getJSONObject would do the same with more noise. For msg I use a small helper that returns the server's text whenever it has visible content and otherwise builds 操作失败，状态码： plus the status. So {"status":5} now gives 操作失败，状态码：5, while {"status":5,"msg":"无权限"} shows 无权限 before and after. The helper checks isNull first, because an explicit JSON null would otherwise probably turn up on screen as the word null. It trims only for the blank check, so a real message is shown character for character.

For failed requests I choose among three texts. InterruptedIOException is the common parent of SocketTimeoutException and of the HTTP client's ConnectTimeoutException, so a single instanceof covers both connect and read timeouts without naming either. That test comes first, since a timeout is the more useful thing to report whatever the code says. After it, a positive statusCode means the server did answer, so 500 gives 服务器错误，状态码：500. Everything else, such as code 0 with an ordinary IOException, gives 连接服务器失败.

I considered simply toasting e.getMessage(), which would be shorter. Those texts are technical, can be null, and would sit oddly beside the Chinese messages used elsewhere in the handler. I also leave out an automatic retry: the client probably already retries on its own for some errors, and a second loop here could keep the user waiting longer without saying why. Nor do I look for the expiry marker in failure bodies, because I have no sign that the server sends it with an error status, and that check can wipe the login.

The constructor and both callback signatures stay the same, so the activity's call compiles and behaves as before for a good reply. A status that is missing or not a number still throws from getInt and still ends in the parse toast, which is the right description there. The class comment and the comment above the session check both describe the old flow, so they have to change along with the code.

Tests should pin one outcome per reply. An expired reply, both as plain text and as JSON with status 0, must open login and never reach fillForm or a second toast. Status 0 with an object obj fills the form; with obj absent or an array it shows the no-details text. Status 5 needs checking with a real msg, a blank one, a null one and none. For onFailure, I would cover a SocketTimeoutException, code 500 and code 0 with a plain IOException, each also dismissing the loading indicator.

@@ -1,8 +1,11 @@
 /*
  * Loads record details into the registration activity from a JSON reply. Before parsing, it hides
  * the loading indicator and rejects an empty body. It also checks the raw text for a
- * session-expired marker, which sends the user to LoginActivity. Status 0 passes the obj object to
- * fillForm, and any other status toasts the server's msg. A JSON error ends with a fixed toast.
+ * session-expired marker, which sends the user to LoginActivity and ends the handling. Status 0
+ * passes the obj object to fillForm, or toasts that there are no details when obj is missing. Any
+ * other status toasts the server's msg, or the status itself when there is no msg. A JSON error
+ * ends with a fixed toast. A failed request toasts whether it was a timeout, an HTTP error or a
+ * lost connection.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class InfoJsonResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -34,7 +39,7 @@
 
         }
         // On a session-expired reply, the saved credentials and login flags are cleared and new
-        // clients are set before login opens. Parsing still continues below.
+        // clients are set before login opens. The reply is then fully handled, so it is not parsed.
         if(result.indexOf("会话失效" )>=0) {
             // The marker test is a plain substring search over the raw body, so it matches
             // anywhere, including inside JSON values.
@@ -52,6 +57,8 @@
             intent.setClass( activity, LoginActivity. class);
             activity.startActivity(intent);
             activity.finish();
+            // The form is closing, so neither fillForm nor a second toast may follow.
+            return ;
 
         }
 
@@ -64,12 +71,16 @@
             int status = resultJSONObject.getInt("status");
 
             if (status == 0 ) {
-                // getJSONObject throws when obj is missing or not an object. That throw lands in
-                // the catch below, which shows the parse toast, and the form is left unfilled.
-                JSONObject details = resultJSONObject.getJSONObject( "obj");
+                // optJSONObject gives null when obj is missing or not an object. The reply is
+                // valid JSON then, so the user is told about the missing details instead.
+                JSONObject details = resultJSONObject.optJSONObject( "obj");
+                if (details == null) {
+                    ToastUtil.showToast( "未获取到详细信息" );
+                    return ;
+                }
                 activity.fillForm(details);
             } else {
-                ToastUtil.showToast( resultJSONObject.getString("msg"));
+                ToastUtil.showToast( describeStatus(resultJSONObject, status));
             }
         } catch (JSONException e) {
 
@@ -81,7 +92,30 @@
 
     @Override
     public void onFailure(int statusCode , org.apache.http.Header[] headers , byte[] body , Throwable e) {
-        // A network failure only hides the loading indicator.
+        // The form stays unfilled after a failed request, so the user is told the reason.
         MyApp. dismissLoading();
+        ToastUtil.showToast( describeFailure(statusCode, e));
+    }
+
+    // Returns the server's msg unchanged, or a text with the status when msg is missing or blank.
+    private String describeStatus(JSONObject reply, int status) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().length() == 0) {
+            return "操作失败，状态码：" + status;
+        }
+        return msg;
+    }
+
+    // Picks the toast text for a request that did not succeed.
+    private String describeFailure(int statusCode, Throwable e) {
+        // Connect timeouts and read timeouts are both subclasses of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        // A positive code means that the server answered, but with an HTTP error.
+        if (statusCode > 0) {
+            return "服务器错误，状态码：" + statusCode;
+        }
+        return "连接服务器失败";
     }
 }
